In ApiBoundResourceBackgroundThread, the success, network error and unknown error paths each repeat the same code for handing a resource to the main thread. The success path also goes through a method that only forwards to another one. Please remove this repetition so that publishing a result is written once and the three outcomes are easy to compare. Subclasses and observers must see the same resources as today.

Each of the three outcomes ends in the same way: it calls appExecutors.mainThread().execute and, inside the lambda, passes a CoreResource to setValue. Only the factory differs, namely CoreResource.success, CoreResource.errorNetwork or CoreResource.errorUnknown. The rule that a value is set on the main thread is therefore written three times, and a later change to it could easily miss one path. In addition, onApiSuccessResponse has a single statement, a call to showResultFromApi with the same response, so a reader has to follow a jump that adds nothing.

I want one private method, setValueOnMainThread, that takes a finished CoreResource<ResultTypeModel> and does the scheduling. Each handler then only says which resource it produces. I fold the body of showResultFromApi into onApiSuccessResponse and keep the latter name, because it matches onApiErrorResponse and onUnknownError. Another option is to pass a lambda that builds the resource inside the main thread task, but that brings back a nested block in every handler for no gain. Moving the method up to the base class might help sibling resources too, but that reaches beyond this class and would need its own check.

One detail does shift. Today the CoreResource is built inside the scheduled lambda, whereas afterwards it is built just before scheduling and the lambda only sets it. The factories receive either the transformed model or errorMessage, and they are probably plain constructors of a value, so this should not matter to an observer. It also means that the error message is read when the response is handled instead of when the main thread gets to the task. The transformation itself already runs before execute, and it stays there. In the network error path, adding the call to enqueueCalls and calling onFetchFailed still come before the value is scheduled.

Take a successful response whose body is null. At present transformResultFromApi receives null, and whatever it returns, say an empty list, is wrapped by CoreResource.success in the main thread task and passed to setValue. With the new method, transformResultFromApi still receives null, the same empty list is wrapped at once, and setValue gets that success resource on the main thread. For a network error with errorMessage "timeout", both versions call onFetchFailed first and then set CoreResource.errorNetwork("timeout"). The comment about the null body still holds, so it stays beside the call that it describes.

A test should use a main thread executor that holds its tasks until they are released. For each of the three outcomes it should check that nothing is set before the release and that exactly one resource of the right kind, with the right data or message, is set after it. For the network error it should also check that onFetchFailed has already run before the release. The private methods involved cannot be called by subclasses, so no subclass has to change.

@@ -46,17 +46,9 @@
 
     @WorkerThread
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-    }
-
-    @WorkerThread
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-
         // The body is passed even when null, so transformResultFromApi must handle a null model.
         val transformResult = transformResultFromApi(response.body)
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.success(transformResult))
-        }
+        setValueOnMainThread(CoreResource.success(transformResult))
     }
 
     @WorkerThread
@@ -65,15 +57,18 @@
         // registered with the api manager's retry queue.
         apiResponse.call?.let { enqueueCalls.add(it) }
         onFetchFailed()
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
-        }
+        setValueOnMainThread(CoreResource.errorNetwork(apiResponse.errorMessage))
     }
 
     @WorkerThread
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
+        setValueOnMainThread(CoreResource.errorUnknown(response.errorMessage))
+    }
+
+    // Publica el recurso en el hilo principal
+    private fun setValueOnMainThread(resource: CoreResource<ResultTypeModel>) {
         appExecutors.mainThread().execute {
-            setValue(CoreResource.errorUnknown(response.errorMessage))
+            setValue(resource)
         }
     }
 
